On the season details screen, Back leaves straight away even when the viewer has moved down past the episodes to the other seasons or the related shows. The play, trailer and favorite controls sit in the details row at the top, and the only way back to them is to move up through everything again. When the details row is out of sight, Back should bring it back into view, with focus on it where the device uses focus. A further Back should leave. While any part of that row is showing, Back should leave at once, as it does today.

The screen is one vertical list. Its class comment gives the order: the details row with play, trailer and favorite, then the episodes, the other seasons and the related shows. onViewCreated sets the adapter on binding.content and observes the rows into it, and the setup ends there. Nothing in it deals with Back, so the key most likely goes to whatever the activity and the navigation library do with it, which is to pop this screen.

That is fine from the top, but poor from further down. Somebody who has browsed to the related shows and decides to play this season after all has a long way up, and the obvious key throws them out of the screen. The controls that matter most are in the one row that is furthest away. So I want Back to mean "return to the details row" while that row is gone, and "leave" otherwise.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the usual behaviour needs no imitation from me: I only have to keep the flag right. The alternative is an always enabled callback that calls the nav controller itself when the list is at the top. That would duplicate the pop logic and override anything else that wants the key, so I reject it.

The condition needs some care. Asking whether the list can scroll up at all is tempting, but on a tall details row a few pixels of scroll would count, and Back would be swallowed with the play button still on screen. I compare the position of the first row the layout manager holds with 0 instead. Any visible part of the details row then counts as being there. If the list has no children yet, the position falls back to 0 and the callback stays disabled, so an empty or loading screen can be left at once.

A scroll listener is a good place to update the flag, because RecyclerView calls onScrolled not only while scrolling but also after a layout that changes the range of shown positions. My condition depends only on the start of that range, so a restored scroll position or a new set of rows updates it without further hooks. It starts out false, which is right for a list that has not been laid out.

For the return itself I prefer scrollToPosition to a smooth scroll. During an animation the flag would stay true until the details row appears, and a quick second Back would be eaten by a restarted scroll. With a jump I can set isEnabled to false first, and the next press is free to leave even if it arrives before the layout. If the content happens to be hidden while scrolled down, which the state handling may do, this also limits the cost to one press.

Focus has to follow. With a remote, the focused item is in a row that the jump detaches, and where focus lands afterwards is not something I want to leave to chance. I post a request for focus on the view at position 0, so that it runs after the layout has put the view in place. The lookup is null-safe in case the row is gone by then. In touch mode the request normally has no effect on ordinary buttons, so touch users should only see the jump.

Two cases show the difference. Suppose the first row shown is at position 3. Today Back leaves the screen. With the callback, 3 > 0 keeps it enabled, so the first Back jumps to position 0 and disables it, and the second leaves. Now suppose the details row is half scrolled off, so the first shown position is 0. Then 0 > 0 is false, the callback is skipped, and one Back leaves both before and after.

Lifetime follows the existing pattern, where each new view gets its own adapter. The callback holds the list of one view, so I create it in onViewCreated and register it with viewLifecycleOwner, which removes it when the view is destroyed. Registering it in onCreate would need a reference to a list that comes and goes. The rows observer, the state setter and the season navigator all take a SeasonDetailsFragment, and its name and construction stay as they are.

A test should pin down four things: Back at the top leaves, Back with a partly visible details row leaves, Back from the lower rows shows position 0 and stays on the screen, and the press after that leaves. A fifth case worth having is returning to a view whose restored position is below the details row. I still have to check that the content view is a RecyclerView with an ordinary vertical layout, and that the activity does not override its own Back handling, since that could bypass the dispatcher.

@@ -4,15 +4,18 @@
  * season ids from the arguments and routes its state and play events. onViewCreated builds the
  * adapter and observes the rows into it. Clicks on episodes and seasons go to their own
  * navigators, while a related show opens its details. Presenters are getters, so each read builds
- * a new one for the current view lifecycle owner.
+ * a new one for the current view lifecycle owner. While the details row is scrolled out of sight,
+ * Back returns to it before it leaves the screen.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShowEpisode
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShowSeason
@@ -29,7 +32,8 @@
 
 /**
  * Season details: the details row (play, trailer, favorite), then its episodes, the other seasons
- * and related shows.
+ * and related shows. Back from the lower rows goes to the details row first, so that its buttons
+ * are one press away.
  */
 class SeasonDetailsFragment : MultiStateFragment<FragmentFutureDetailsBinding>() {
 
@@ -98,5 +102,46 @@
         binding.content.adapter = adapter
         // Observed in onViewCreated, so each new view gets the rows in its own adapter.
         model.rows.observe(SeasonDetailsRowsObserver(adapter, this))
+        // Tied to the view lifecycle, so the callback goes away together with the list it scrolls.
+        val returnToDetails = ReturnToDetailsCallback(binding.content)
+        binding.content.addOnScrollListener(returnToDetails.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDetails)
+    }
+
+    /**
+     * Takes Back while the details row is out of sight and shows that row again. It is disabled
+     * while any part of the row is shown, so that Back leaves the screen.
+     */
+    private class ReturnToDetailsCallback(private val content: RecyclerView) :
+        OnBackPressedCallback(false) {
+
+        // RecyclerView also calls onScrolled after a layout that changes the range of shown rows,
+        // so this covers new rows and a restored position as well as scrolling.
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isEnabled = firstShownPosition() > DETAILS_POSITION
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press leaves even if it comes before the layout.
+            isEnabled = false
+            content.scrollToPosition(DETAILS_POSITION)
+            // Posted, because the details row has no view until the list is laid out again.
+            content.post {
+                content.layoutManager?.findViewByPosition(DETAILS_POSITION)?.requestFocus()
+            }
+        }
+
+        // A list without any rows counts as being at the details row.
+        private fun firstShownPosition(): Int {
+            val layoutManager = content.layoutManager ?: return DETAILS_POSITION
+            val firstShown = layoutManager.getChildAt(0) ?: return DETAILS_POSITION
+            return layoutManager.getPosition(firstShown)
+        }
+
+        private companion object {
+            const val DETAILS_POSITION = 0
+        }
     }
 }
